When a cast check in `q` fails, the ClassCastException only says that one class cannot be cast to another. That can puzzle the reader: a class that does implement List is told it cannot be cast to MutableList, and a function with the wrong number of parameters is not told which arity it has.

These failures should state the reason after the existing text: whether the rejected object is a List at all, or which arity was found and that 2 was expected. The present wording should stay as the start of the message. Non-function values, and direct calls to `c`, should keep today's message exactly.

Both checks know more at the moment of failure than they report. `a` rejects an object that carries `KMappedMarker` but not `markers.b`, and `b` rejects any non-null value that is not a function of arity 2. Each then calls `c` with the object and a target name, and `c` can only build a message out of the class name, the words " cannot be cast to " and that target name. The finding that led to the rejection is lost on the way.

In `a` the lost fact is whether the object is a List. A class `app.Names` that implements List and carries only `KMappedMarker` gives "app.Names cannot be cast to kotlin.collections.MutableList" today. Someone who opens that class sees a List and has no hint that mutability is the issue. An object that carries the marker but is no List at all gets the same sentence, although the remedy is different. With the new lines the first case ends in "(it is a List but not a mutable one)" and the second in "(it is not a List)".

In `b` the lost fact is the arity. The `when` computes it inside the condition, compares it with 2 and drops it. A class `app.Mapper` that implements only `Function1` yields 1 and fails with "app.Mapper cannot be cast to kotlin.jvm.functions.Function2". The new message is "app.Mapper cannot be cast to kotlin.jvm.functions.Function2 (it is a function of arity 1, expected 2)". The case of `g` gains most. Its own count from `c()` is tested first, so an object that reports 3 is rejected even if it also implements `Function2`, and today's message then looks plainly wrong.

To report the arity I have to keep it, so I lift the `when` out of the condition into a local `arity` under a plain `o != null` check. Its branches and their order stay as they are. A value that is not a `Function` gets a null arity, and since null differs from 2 it is still rejected. A function that yields 2 still passes, and null never enters the block. The set of accepted values is therefore the same, and `o.c()` is still called at most once per check. Computing the arity a second time just for the message would either repeat that long `when` or call `o.c()` again, and I want neither.

Two arity values need separate wording. The `else` branch gives -1 for a function that matches none of the listed interfaces, and "arity -1" would only raise another question, so that case reads "it is a function of unknown arity, expected 2". A null arity means the value is no function at all, and there I add nothing. "java.lang.String cannot be cast to kotlin.jvm.functions.Function2" already tells the whole story.

The obvious alternative is a third parameter on `c`. But `c` is public and marked `@JvmStatic`, so code compiled against its two-parameter form probably exists, and changing the signature would break it. I leave the signature alone and let `c` delegate to a private `fail` with a null reason, which produces exactly the text it builds now. `a` and `b` call `fail` directly with a reason. A private function also keeps the reason format from becoming something others can depend on.

The stack trace needs a moment's thought because there is now one more frame between a direct call to `c` and the throw. `fail` is in the same object, and the exception still goes through `Intrinsics.sanitizeStackTrace` with the name of `q`. That call most likely trims frames by class name, so the extra frame should vanish with the others. This is worth confirming in a test.

The reason goes in parentheses at the end, so any code that matches on the start of the message keeps working. Code that compares the full text for a rejected List or a wrong arity will notice the difference, which is the purpose of the change. Two comments also have to follow: the header, which says that `c` builds the error, and the example in `b`, which says that `c` throws for a `Function1`.

Tests should pin the full message for a `KMappedMarker` object that is a List and for one that is not, for a `Function1`, for a function with no recognised arity, and for a `g` whose count is not 2 although it implements `Function2`. They should also check that a String passed to `b` and a direct call to `c`, including one with a null object, give the old text unchanged, and that null and a real `Function2` still come back from `b`.

@@ -1,7 +1,8 @@
 /*
  * Runtime cast checks that throw a ClassCastException naming the target type. a rejects objects
  * that carry KMappedMarker but not markers.b, then casts to List. b accepts null or a function of
- * arity 2. c builds and throws the error.
+ * arity 2. c throws an error that names only the two types. The errors that a and b raise on
+ * their own checks also give the reason, unless the type names already explain the failure.
  */
 package kotlin.jvm.internal
 
@@ -15,7 +16,13 @@
     @JvmStatic
     public fun <T> a(o: Any?): List<T>? {
         if (o is KMappedMarker && o !is kotlin.jvm.internal.markers.b) {
-            c(o, "kotlin.collections.MutableList")
+            // The object may well implement List, and then the type names alone would look wrong.
+            val reason = if (o is List<*>) {
+                "it is a List but not a mutable one"
+            } else {
+                "it is not a List"
+            }
+            fail(o, "kotlin.collections.MutableList", reason)
         }
 
         try {
@@ -32,8 +39,10 @@
         // Arity comes from c() for g, otherwise from the first FunctionN interface matched in
         // order 0 to 22, and is -1 for other functions; g is tested first, so its own count wins
         // even if it also implements a FunctionN. Example: a Function1 gives 1, which is not 2, so
-        // c throws; a String is not a Function and throws too; null passes.
-        if (o != null && (o !is Function<*> || when (o) {
+        // the cast fails and the message gives that arity; a String is not a Function, so it has
+        // no arity (null) and fails with the type names alone; a null argument passes.
+        if (o != null) {
+            val arity: Int? = if (o !is Function<*>) null else when (o) {
                 is g<*> -> o.c()
                 is Function0<*> -> 0
                 is Function1<*, *> -> 1
@@ -59,18 +68,33 @@
                 is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
                 is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
                 else -> -1
-            } != 2)
-        ) {
-            c(o, "kotlin.jvm.functions.Function2")
+            }
+            if (arity != 2) {
+                fail(o, "kotlin.jvm.functions.Function2", arityReason(arity))
+            }
         }
         return o
     }
 
     @JvmStatic
     fun c(o: Any?, jName: String) {
+        fail(o, jName, null)
+    }
+
+    // Explains why b rejects a value of the given arity. A null arity means that the value is not
+    // a function; the type names say enough then, so there is no reason to add.
+    private fun arityReason(arity: Int?): String? = when (arity) {
+        null -> null
+        -1 -> "it is a function of unknown arity, expected 2"
+        else -> "it is a function of arity $arity, expected 2"
+    }
+
+    private fun fail(o: Any?, jName: String, reason: String?): Nothing {
         // The message reads, for example, "java.lang.String cannot be cast to
-        // kotlin.jvm.functions.Function2", and a null argument appears as "null".
-        val e = ClassCastException((if (o == null) "null" else o.javaClass.name) + " cannot be cast to " + jName)
+        // kotlin.jvm.functions.Function2", and a null object appears as "null". A reason, if
+        // there is one, follows in parentheses: "(it is a function of arity 1, expected 2)".
+        val types = (if (o == null) "null" else o.javaClass.name) + " cannot be cast to " + jName
+        val e = ClassCastException(if (reason == null) types else "$types ($reason)")
         Intrinsics.sanitizeStackTrace(e, q::class.java.name)
         throw e
     }
